The two operations that return fully populated device properties each fill the value, possible-value and min-max lists through the same twelve-line dance of temporary lists. Filling those lists should be written once, so both responses stay built the same way.

Both devGetDeviceProperty and devGetDeviceProperties build a DeviceProperty, then fill its three lists the same way. For each of getValue, getPossibleValue and getMinmax they create a local ArrayList, add one string literal to it, and copy it across with addAll. That is twelve lines per method that differ only in the three strings, and the local lists serve no purpose: copying a one-element list with addAll does exactly what a single add on the property's own list does. The comment in devGetDeviceProperty even has to explain that the local add is what makes the copy do anything, which shows how indirect the pattern is.

I want one private static helper that takes the property and the three strings and adds one entry to each list directly. Both call sites become a single call holding their existing literals. I could inline a plain add per list in each method instead. That would still repeat the same three-line shape in two places, and the rule that these responses carry one entry per list would live in two places rather than one. The helper keeps each call site to the data that actually differs. devGetDevice is a different case: it copies empty lists, so its property deliberately ends up with nothing added. I leave it alone rather than forcing it through a helper that always adds.

The results stay identical. devGetDeviceProperty still returns a property whose value list is exactly ["_returnValueVal822985436"], whose possible-value list is ["_returnPossibleValueVal-350115106"], and whose min-max list is ["_returnMinmaxVal-247771815"]. Before the change each of these came from an addAll of a one-element list. After it, each comes from one add. devGetDeviceProperties likewise still returns one property with "_returnVal1ValueVal-2009316844", "_returnVal1PossibleValueVal-1266032959" and "_returnVal1MinmaxVal-613640374" as the sole entries, and it still hands out a fresh list per call.

The comment in devGetDeviceProperty describes the local-list mechanism, so it has to be rewritten. The helper is private and static, so nothing outside the class changes. A test should check that each of the three lists holds exactly one entry with those strings for both operations.

@@ -173,26 +173,23 @@
             _return.setMandatory(true);
             _return.setDefaultValue("DefaultValue-1785802029");
             _return.setReadonly(false);
-            // Each of the three lists is filled by adding one string to a local list and then
-            // copying it into the property's list with addAll. Without the local add, that
-            // property list would stay unchanged.
-            java.util.List<java.lang.String> _returnValue = new java.util.ArrayList<>();
-            java.lang.String _returnValueVal1 = "_returnValueVal822985436";
-            _returnValue.add(_returnValueVal1);
-            _return.getValue().addAll(_returnValue);
-            java.util.List<java.lang.String> _returnPossibleValue = new java.util.ArrayList<>();
-            java.lang.String _returnPossibleValueVal1 = "_returnPossibleValueVal-350115106";
-            _returnPossibleValue.add(_returnPossibleValueVal1);
-            _return.getPossibleValue().addAll(_returnPossibleValue);
-            java.util.List<java.lang.String> _returnMinmax = new java.util.ArrayList<>();
-            java.lang.String _returnMinmaxVal1 = "_returnMinmaxVal-247771815";
-            _returnMinmax.add(_returnMinmaxVal1);
-            _return.getMinmax().addAll(_returnMinmax);
+            // Each of the three lists receives exactly one string.
+            addSingleListEntries(_return, "_returnValueVal822985436", "_returnPossibleValueVal-350115106", "_returnMinmaxVal-247771815");
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Appends one entry to each of the value, possible-value and min-max lists of the given
+     * property.
+     */
+    private static void addSingleListEntries(eu.evdelin.rt.entity.device.DeviceProperty property, java.lang.String value, java.lang.String possibleValue, java.lang.String minmax) {
+        property.getValue().add(value);
+        property.getPossibleValue().add(possibleValue);
+        property.getMinmax().add(minmax);
     }
 
     /**
@@ -286,18 +283,7 @@
             _returnVal1.setMandatory(false);
             _returnVal1.setDefaultValue("DefaultValue-616765075");
             _returnVal1.setReadonly(false);
-            java.util.List<java.lang.String> _returnVal1Value = new java.util.ArrayList<>();
-            java.lang.String _returnVal1ValueVal1 = "_returnVal1ValueVal-2009316844";
-            _returnVal1Value.add(_returnVal1ValueVal1);
-            _returnVal1.getValue().addAll(_returnVal1Value);
-            java.util.List<java.lang.String> _returnVal1PossibleValue = new java.util.ArrayList<>();
-            java.lang.String _returnVal1PossibleValueVal1 = "_returnVal1PossibleValueVal-1266032959";
-            _returnVal1PossibleValue.add(_returnVal1PossibleValueVal1);
-            _returnVal1.getPossibleValue().addAll(_returnVal1PossibleValue);
-            java.util.List<java.lang.String> _returnVal1Minmax = new java.util.ArrayList<>();
-            java.lang.String _returnVal1MinmaxVal1 = "_returnVal1MinmaxVal-613640374";
-            _returnVal1Minmax.add(_returnVal1MinmaxVal1);
-            _returnVal1.getMinmax().addAll(_returnVal1Minmax);
+            addSingleListEntries(_returnVal1, "_returnVal1ValueVal-2009316844", "_returnVal1PossibleValueVal-1266032959", "_returnVal1MinmaxVal-613640374");
             // The list is returned with this single property; callers get a fresh list each time,
             // so changing it does not affect later calls.
             _return.add(_returnVal1);
